The delivery tools screen always starts on the electric vehicle, whatever was chosen before. Someone who picked the car and reopens the screen to check gets the electric vehicle back on confirm, and a choice tapped but not yet confirmed is lost if the system recreates the screen. Let the opener hand over the current choice in the int extra "spaceType", the name the result already uses, and keep an unconfirmed tap across recreation. The highlighted tile should always match what confirm would return, from opening onwards. Openers that send nothing, or an unknown value, still get 1.

The selection on this screen lives in one field, spaceType, which is initialised to 1 and which, as its comment says, only the click handler changes. Confirm puts that field into the result Intent under "spaceType" and sets result code 110. So the screen can report a choice, but it has no way of being told one. Every time it is created, it begins again at the electric vehicle.

That is harmless the first time and wrong the second. A user who already has the car and comes back only to look will naturally press confirm to leave. The screen then returns 1, and an opener that trusts the result swaps the car for the electric vehicle without the user having tapped a tile. The field's own comment spells this out: confirming without a tap returns the default.

Recreation has the same root. initData receives savedInstanceState, yet the set-up body only passes the two tiles to the sizing helper and never looks at the bundle. If the user taps the car and Android rebuilds the activity before confirm, the new instance holds spaceType 1. Neither the background set on the layout nor the colour set on the label is restored by the framework either, so the tap is forgotten in value and in appearance.

There is a quieter mismatch at opening. Set-up styles nothing, so the look of the tiles before the first tap is whatever the layout declares, while the value confirm would send is decided in Java. These probably agree today, with the electric tile drawn as selected, but nothing in the code ties them together. Once the starting value can be 2, that gap stops being theoretical, so the starting selection has to be drawn as well as stored.

For the way in, I want the opener to use an int extra named "spaceType". It is the name and type the screen already sends back, so an opener can return the number it received without translating it. ConfirmOrderActivity starts this screen with an ordinary Intent, which makes an optional extra the natural fit: an Intent without it remains valid and leads to 1 as before. Whether that screen should begin passing its stored choice is a separate follow-up there.

The alternative is to route the choice through the presenter, since the activity has one. I don't think it earns its place here. The state is a single int, it arrives in an Intent and leaves in an Intent, and both are the activity's business. Going through the contract would mean altering types outside this class for no gain in behaviour.

Two sources for the starting value need an order. On a fresh open there is no saved bundle, so the extra decides. On recreation the bundle must win, because the Intent still carries the choice from when the screen was opened, and reading it again would undo a later tap. I save under the same key as the extra, which is safe because the bundle and the Intent are separate containers.

Unknown values deserve a rule, because an order with no choice yet could plausibly send 0. I treat 2 as the car and everything else as the electric vehicle. That keeps the result within the two codes the screen has always returned, and avoids a state in which neither tile is highlighted while confirm sends a number the opener has never met. An extra of the wrong type also ends up at 1, since getIntExtra falls back to its default in that case.

The drawing code needs reshaping for this to stay tidy. Today each tile branch sets the field, calls setBackgroundValue to grey both tiles, then paints its own tile orange, and a comment warns that the order matters. Adding a third copy of that sequence for set-up would spread the fragile part further. I would rather derive the look of each tile from spaceType, through one small routine that takes a tile, its label and whether it is selected. The order then stops mattering, and the warning can go.

With that in place, taps and set-up can share a single step that stores the type and restyles both tiles. This is what makes the promise in the request hold: no path changes the value without also changing the picture. The drawables and colours are the same four resources as now, so a tapped tile looks exactly as it does today. The sizing calls stay ahead of the styling in set-up, which keeps them working on the tiles in the state they see at present.

Take an opener that sends 2, with a user who presses confirm straight away. Under the present lines the extra is ignored, spaceType is 1, and the result is code 110 with spaceType 1. Under the new lines set-up reads 2, the car tile is orange with the electric tile grey, and the result is code 110 with spaceType 2. If the opener sends no extra at all, both versions return 110 with 1; the one difference is that the electric tile is now highlighted by code rather than left to the layout.

Now take an opener that sends 1, with a user who taps the car and then has the activity recreated. At present the new instance starts at 1, and confirm returns 1. Afterwards the saved bundle holds 2, it takes precedence over the extra's 1, and confirm returns 2 with the car highlighted. Leaving by the back arrow is not involved in any of this, since only the confirm branch calls setResult.

Two things outside this class are worth checking. I assume the base activity hands initData the same bundle that Android gives to onCreate, which the parameter's name strongly suggests; otherwise the restore would never take effect. I would also make sure that no opener already puts an unrelated int under "spaceType", because it would now be honoured. The comments describing the field and the overall flow have to change too, as they say that only clicks alter the value.

Tests should pin the pairing of value and appearance rather than either alone. The useful cases are opening with no extra, with 1, with 2 and with 0, each followed directly by confirm, checking code 110, the returned int and which tile is orange. Then comes a tap on the car followed by recreation with an extra of 1, which must return 2. Finally, tapping the car and then the electric tile should leave only the electric one highlighted, guarding what the old grey-first order used to ensure.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two delivery vehicle tiles and returns that choice to the screen
  * that opened it. Taps on either tile or on the confirm view all arrive in onClickDoubleListener.
- * A tile tap stores its code in spaceType and restyles both tiles so only the tapped one looks
- * selected. Confirm packs spaceType into the result Intent and closes the screen. The presenter is
+ * The screen starts on the choice the opener sends, or on the one saved before a recreation. That
+ * start value and every tile tap go through selectSpaceType, which stores the code in spaceType and
+ * restyles both tiles so only the chosen one looks selected.
+ * Confirm packs spaceType into the result Intent and closes the screen. The presenter is
  * created but the shown activity never calls it.
  */
 package com.news.logistics.activity.deliverytools;
@@ -24,8 +26,18 @@
 
 /**
  * 配送工具
+ * <p>
+ * The opener may pass the current choice as the int extra "spaceType" (1 or 2). Without it, or with
+ * any other value, the screen starts on 1. The result carries the choice under the same name.
  */
 public class DeliveryToolsActivity extends BaseActivity<DeliveryToolsPresenter> implements DeliveryToolsContract.View {
+
+    /**
+     * Names the choice in the opening Intent, in the result Intent and in the saved state.
+     */
+    private static final String KEY_SPACE_TYPE = "spaceType";
+    private static final int TYPE_ELECTRIC_VEHICLE = 1;//电动车
+    private static final int TYPE_CAR = 2;//小轿车
 
     @BindView(R.id.activity_delivery_tools_rl_electric_vehicle_space)
     RelativeLayout activityDeliveryToolsRlElectricVehicleSpace;
@@ -37,10 +49,10 @@
     TextView activityDeliveryToolsTvCarSpace;
 
     /**
-     * Only the click handler changes this, to 1 or 2. Confirming without tapping a tile therefore
-     * returns the default 1.
+     * Only selectSpaceType changes this, so it always matches the highlighted tile. Confirming
+     * without tapping a tile returns the choice the screen started on.
      */
-    private int spaceType = 1;//1是电动车，2是小轿车
+    private int spaceType = TYPE_ELECTRIC_VEHICLE;//1是电动车，2是小轿车
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -67,10 +79,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // Each tile is passed to the shared sizing helper once, at setup, before any click can
-        // restyle it.
+        // Each tile is passed to the shared sizing helper once, at setup, before either is styled.
         PublicReferenceUtils.trendsHeightEquationWidth(activityDeliveryToolsRlElectricVehicleSpace);
         PublicReferenceUtils.trendsHeightEquationWidth(activityDeliveryToolsRlCarSpace);
+        selectSpaceType(readInitialSpaceType(savedInstanceState));
+    }
+
+    /**
+     * The saved state wins over the opening Intent. After a recreation the Intent still holds the
+     * choice from when the screen was opened, which a later tap may have replaced.
+     */
+    private int readInitialSpaceType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SPACE_TYPE, TYPE_ELECTRIC_VEHICLE);
+        }
+        return getIntent().getIntExtra(KEY_SPACE_TYPE, TYPE_ELECTRIC_VEHICLE);
     }
 
     @OnClick({R.id.activity_delivery_tools_rl_electric_vehicle_space, R.id.activity_delivery_tools_rl_car_space,
@@ -78,39 +101,43 @@
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
         int id = view.getId();
-        // The order matters here. setBackgroundValue first greys out both tiles, and only then is
-        // the tapped tile painted orange. Doing it the other way round would grey out the new
-        // selection too.
         if (id == R.id.activity_delivery_tools_rl_electric_vehicle_space) {
-            spaceType = 1;
-            setBackgroundValue();
-            activityDeliveryToolsRlElectricVehicleSpace.setBackgroundResource(R.drawable.shape_solid_ffefe1_stroke_ff7900_corners7);
-            activityDeliveryToolsTvElectricVehicleSpace.setTextColor(getResources().getColor(R.color.color_FF7900));
+            selectSpaceType(TYPE_ELECTRIC_VEHICLE);
         } else if (id == R.id.activity_delivery_tools_rl_car_space) {
-            spaceType = 2;
-            setBackgroundValue();
-            activityDeliveryToolsRlCarSpace.setBackgroundResource(R.drawable.shape_solid_ffefe1_stroke_ff7900_corners7);
-            activityDeliveryToolsTvCarSpace.setTextColor(getResources().getColor(R.color.color_FF7900));
+            selectSpaceType(TYPE_CAR);
         } else if (id == R.id.activity_delivery_tools_tv_determine) {
             // The caller must check for result code 110, not RESULT_OK, and read the int extra
             // "spaceType". For example, tapping the car tile and then confirm returns 110 with
             // spaceType 2.
             Intent intent = new Intent();
-            intent.putExtra("spaceType", spaceType);
+            intent.putExtra(KEY_SPACE_TYPE, spaceType);
             setResult(110, intent);
             finish();
         }
     }
 
     /**
-     * Puts both tiles back to the unselected grey border and text. Each tile branch calls this
-     * before highlighting its own tile, so at most one tile shows as selected after a click.
+     * Stores the choice and restyles both tiles to match, so exactly one tile shows as selected.
+     * Any value other than the car counts as the electric vehicle.
      */
-    private void setBackgroundValue() {
-        activityDeliveryToolsRlElectricVehicleSpace.setBackgroundResource(R.drawable.shape_solid_f4f4f4_stroke_dddddd_corners7);
-        activityDeliveryToolsRlCarSpace.setBackgroundResource(R.drawable.shape_solid_f4f4f4_stroke_dddddd_corners7);
-        activityDeliveryToolsTvElectricVehicleSpace.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-        activityDeliveryToolsTvCarSpace.setTextColor(getResources().getColor(R.color.color_AAAAAA));
+    private void selectSpaceType(int type) {
+        spaceType = type == TYPE_CAR ? TYPE_CAR : TYPE_ELECTRIC_VEHICLE;
+        setTileSelected(activityDeliveryToolsRlElectricVehicleSpace,
+                activityDeliveryToolsTvElectricVehicleSpace, spaceType == TYPE_ELECTRIC_VEHICLE);
+        setTileSelected(activityDeliveryToolsRlCarSpace,
+                activityDeliveryToolsTvCarSpace, spaceType == TYPE_CAR);
+    }
+
+    /**
+     * Gives one tile the orange selected look or the grey unselected look.
+     */
+    private void setTileSelected(RelativeLayout tile, TextView label, boolean selected) {
+        tile.setBackgroundResource(selected
+                ? R.drawable.shape_solid_ffefe1_stroke_ff7900_corners7
+                : R.drawable.shape_solid_f4f4f4_stroke_dddddd_corners7);
+        label.setTextColor(getResources().getColor(selected
+                ? R.color.color_FF7900
+                : R.color.color_AAAAAA));
     }
 
     @Override
@@ -124,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that has not been confirmed yet when the system recreates the screen.
+        outState.putInt(KEY_SPACE_TYPE, spaceType);
+    }
+
+    @Override
     protected void onDestroys() throws RuntimeException {
     }
 
